The spend-based status screen goes wrong for some campaign statuses. A status with no spend goals throws before any text is set, even when it has a baseline goal. When the current level has no expiry, the expiry line from an earlier status stays visible. When the next goal has no required amount, the remaining-progress line keeps its old text. Each status should be shown on its own terms: an empty goal list works, the expiry line is hidden when there is no expiry, and the remaining-progress line is blank when nothing can be computed. Other statuses look as they do today.

The branch of `call` for kind 6 takes a campaign status and fills the views of a `ModularStatusLevelFragment`. The fragment passes each status through this branch in a `doOnNext` step, so the same views can be written more than once in their lifetime. The comment just below the expiry code already assumes as much: it says old goal views are cleared so that repeated updates do not stack rows. Two of the text views do not get that care, and one kind of status does not get as far as the views at all.

The expiry line is the clearest case. The present code looks at `getAccomplishmentExpiresAt` only when there is a goal, and when the value is present it sets the visibility to 0 and writes the text. There is no opposite path. The comment even states that the view is never hidden again here. So a status whose current goal expires, followed by one whose current goal does not, leaves the first expiry on screen beside the second level.

The remaining-progress line has the same gap in a different form. It is written when the current goal is the last one, and when both `nextGoal` and `remaining` are non-null. If the next goal has no required spend amount, `remaining` is null, neither condition holds and the view keeps whatever it had. Again the comment admits it: the view keeps its previous text. What the user then reads is an amount and a step name that belong to an earlier status.

The third problem sits upstream of both. `isLastGoal` is computed with `CollectionsKt.last(spendBasedGoals)`, and that function throws `NoSuchElementException` on an empty list. A campaign with only a baseline goal, or with no goals at all, therefore fails before the current step text is set. Since the call runs inside `doOnNext`, the exception probably ends the stream with an error rather than just skipping one update.

Take two statuses in a row. The first has goals A, B and C with A and B accomplished, C requiring 100 and progress of 40, and B expiring on 5 March 2025. Both old and new code show B as current, 60 remaining to C, and an expiry of 3/5/25. The second status is the same except that B has no expiry and C has no required amount. Under the present lines the screen still says 60 to C and still shows 3/5/25. Under the new lines the remaining line is blank and the expiry line is gone.

Now take a status with an empty goal list and a baseline goal. Today `last` throws and nothing from that status appears. With the new condition `lastOrNull` gives null, the baseline goal is not null, so `isLastGoal` is false. `indexOf` is -1, the next index is 0, `getOrNull` at 0 gives null, and the remaining line is cleared. The current step text is then formatted from the baseline goal as usual.

Swapping `last` for `lastOrNull` alone is not enough. If the list is empty and the baseline goal is also missing, `goal` is null and so is the last goal, and the comparison becomes null against null, which is true. The screen would then announce that the user has finished every level when there are no levels. So I also require `goal != null`. For a non-empty list this changes nothing, because a null goal never equals a real last element, and the result is false as it is now.

For the two text views I could add an `else` to each existing condition. That would work, but the remaining amount is worked out in one nested block and consumed in another, with several null assignments linking them, and the missing case falls between the two. I prefer one method per view, `showRemainingProgress` and `showExpiration`, where every path out of the method leaves the view in a definite state. The rule that a status leaves nothing behind is then readable in one place for each view.

With that shape the intermediate values `nextIndex`, `nextGoal` and `remaining` no longer need to live in the branch. They matter only to the remaining-progress line, so they move into its method. `indexOf` and `goal` stay where they are: `indexOf` is what the method needs to find the next goal, and `goal` still drives the current step text and the expiry.

I choose to clear the remaining line and to hide the expiry line, rather than treat both alike. The expiry code already sets visibility, so its natural opposite is `View.GONE`. The remaining line is never shown or hidden in this code, only written, so an empty text is the smallest step and I do not have to make it visible again on later paths. `setText(null)` resolves to the `CharSequence` overload and gives an empty view.

There is a small effect on the very first status. If the layout gives the remaining view some text of its own, that text is now cleared when no amount can be computed. Likewise the expiry view becomes `GONE` even if the layout declares it merely invisible. I expect the layout starts it hidden, since the code makes it visible on demand, but that should be checked. Either way, showing nothing is right when there is nothing to say.

Some things I deliberately leave alone. The subtraction of progress from the required amount keeps its exact form, so an overshoot is still formatted as it is today. The date keeps its month, day and two-digit year pattern in the US locale, the step label keeps its position of next index plus one, and the finished text for the last goal is the same resource. The `setVisibility(0)` call becomes `View.VISIBLE`, which is the same value and reads better beside `View.GONE`; that needs the `android.view.View` import.

The comments have to follow. The one saying that the expiry view is never hidden again becomes false, as does the one saying the remaining view keeps its previous text, so both give way to descriptions on the new methods. The opening comment of the branch gains the rule that every view is written for every status. The worked example with goals A, B and C moves along with the arithmetic it explains.

Tests should feed the same fragment two statuses in sequence, because a single status cannot reveal leftovers. One pair goes from an expiry to none and checks that the view is `GONE`, then back to an expiry to check that it returns. Another goes from a computable amount to a next goal with no required amount and checks for empty text. Two more cover an empty goal list, with and without a baseline goal, asserting that nothing is thrown and that the finished text does not appear. A plain three-goal status pins 60 remaining, so that the ordinary path is held as well.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -294,7 +295,8 @@
                 CampaignRepresentationSpendBasedStatusV1 status = (CampaignRepresentationSpendBasedStatusV1) item;
                 // Fills the spend-based status screen from the campaign status: the current level,
                 // what remains to reach the next one, the expiry of the current level, and one
-                // view per goal.
+                // view per goal. Every view is written for every status, so nothing of an earlier
+                // status stays on screen.
                 List spendBasedGoals = status.getSpendBasedGoals();
                 // A sorted copy replaces spendBasedGoals, so everything below works on the goals
                 // in comparator order.
@@ -321,35 +323,12 @@
                     goal = status.getBaselineGoal();
                 }
 
-                boolean isLastGoal = goal == CollectionsKt.last(spendBasedGoals);
+                // A status without goals has no last goal and no next step. The null check keeps a
+                // missing current goal from matching that missing last goal.
+                boolean isLastGoal = goal != null && goal == CollectionsKt.lastOrNull(spendBasedGoals);
                 // The baseline goal is usually not in the list, so indexOf is -1 and nextIndex
                 // becomes 0, making the first listed goal the next step.
                 int indexOf = CollectionsKt.contains(spendBasedGoals, goal) ? spendBasedGoals.indexOf(goal) : -1;
-
-                int nextIndex;
-                CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal nextGoal;
-                MonetaryValue remaining;
-                if (!isLastGoal) {
-                    // Worked example: goals [A, B, C] with A and B accomplished gives goal B,
-                    // indexOf 1 and nextIndex 2, so nextGoal is C. If C requires 100 and progress
-                    // is 40, remaining is 60.
-                    nextIndex = indexOf + 1;
-                    nextGoal = (CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) CollectionsKt.getOrNull(spendBasedGoals, nextIndex);
-                    if (nextGoal != null) {
-                        MonetaryValue requiredSpendAmount = nextGoal.getRequiredSpendAmount();
-                        if (requiredSpendAmount != null) {
-                            remaining = new MonetaryValue(requiredSpendAmount.getAmount() - status.getProgressAmount().getAmount(), null, null, 6, null);
-                        } else {
-                            remaining = null;
-                        }
-                    } else {
-                        remaining = null;
-                    }
-                } else {
-                    nextGoal = null;
-                    remaining = null;
-                    nextIndex = -1;
-                }
 
                 if (goal != null) {
                     fragment.getCurrentStepView().setText(StyledStrings.format(fragment.requireContext(),
@@ -361,37 +340,8 @@
                     fragment.getCurrentStepView().setText(R.string.levelup_rewards_status_current_step_format_default);
                 }
 
-                // At the top goal the finished text is shown. If the next goal or its required
-                // amount is missing, the remaining-progress view keeps its previous text.
-                if (isLastGoal) {
-                    fragment.getRemainingProgressView().setText(R.string.levelup_rewards_spend_based_status_remaining_progress_finished);
-                } else if (nextGoal != null && remaining != null) {
-                    SpannableString stepName = new SpannableString(fragment.getString(R.string.levelup_rewards_status_step_name_format,
-                            nextGoal.getConceptArticle(), nextGoal.getConceptModifier(), nextGoal.getConceptType()));
-                    ModularStatusLevelFragment.StepLabel label = new ModularStatusLevelFragment.StepLabel(stepName,
-                            nextGoal.getColor(), nextIndex + 1, R.style.levelup_status_levels_next_status_teaser_step_name, false);
-                    TextView view = fragment.getRemainingProgressView();
-                    Context context = fragment.requireContext();
-                    CharSequence[] arguments = new CharSequence[2];
-                    arguments[0] = remaining.getFormattedAmountWithCurrencySymbol(fragment.requireContext());
-                    arguments[1] = fragment.formatStepLabel(label);
-                    view.setText(StyledStrings.format(context, R.string.levelup_rewards_spend_based_status_remaining_progress_format, arguments));
-                }
-
-                if (goal != null) {
-                    String accomplishmentExpiresAt = goal.getAccomplishmentExpiresAt();
-                    if (accomplishmentExpiresAt != null) {
-                        // 0 is View.VISIBLE. The view is made visible only when an expiry exists
-                        // and is never hidden again here.
-                        fragment.getExpirationView().setVisibility(0);
-                        Date date = IsoDates.parseIsoDate(accomplishmentExpiresAt);
-                        // The expiry is formatted as month/day/two-digit year without leading
-                        // zeros, in US locale regardless of the device locale.
-                        String formattedDate = new SimpleDateFormat("M/d/yy", Locale.US).format(date);
-                        fragment.getExpirationView().setText(fragment.getString(R.string.levelup_rewards_status_expiration_format,
-                                goal.getConceptModifier(), goal.getConceptType(), formattedDate));
-                    }
-                }
+                showRemainingProgress(fragment, status, spendBasedGoals, indexOf, isLastGoal);
+                showExpiration(fragment, goal);
 
                 // Clears the old goal views first so repeated status updates do not stack
                 // duplicate rows.
@@ -468,6 +418,65 @@
         }
     }
 
+    /**
+     * Writes the remaining-progress view for one spend-based status. At the top goal it shows the
+     * finished text, otherwise the amount still to spend and the name of the next goal. When there
+     * is no next goal, or the next goal has no required amount, the view is cleared so that it does
+     * not keep the text of an earlier status. currentIndex is -1 when the current goal is not in
+     * the list.
+     */
+    private static void showRemainingProgress(ModularStatusLevelFragment fragment,
+            CampaignRepresentationSpendBasedStatusV1 status, List spendBasedGoals, int currentIndex, boolean isLastGoal) {
+        TextView view = fragment.getRemainingProgressView();
+        if (isLastGoal) {
+            view.setText(R.string.levelup_rewards_spend_based_status_remaining_progress_finished);
+            return;
+        }
+
+        // Worked example: goals [A, B, C] with A and B accomplished gives currentIndex 1 and
+        // nextIndex 2, so nextGoal is C. If C requires 100 and progress is 40, remaining is 60.
+        int nextIndex = currentIndex + 1;
+        CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal nextGoal =
+                (CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) CollectionsKt.getOrNull(spendBasedGoals, nextIndex);
+        MonetaryValue requiredSpendAmount = nextGoal == null ? null : nextGoal.getRequiredSpendAmount();
+        if (requiredSpendAmount == null) {
+            view.setText(null);
+            return;
+        }
+
+        MonetaryValue remaining = new MonetaryValue(requiredSpendAmount.getAmount() - status.getProgressAmount().getAmount(), null, null, 6, null);
+        SpannableString stepName = new SpannableString(fragment.getString(R.string.levelup_rewards_status_step_name_format,
+                nextGoal.getConceptArticle(), nextGoal.getConceptModifier(), nextGoal.getConceptType()));
+        ModularStatusLevelFragment.StepLabel label = new ModularStatusLevelFragment.StepLabel(stepName,
+                nextGoal.getColor(), nextIndex + 1, R.style.levelup_status_levels_next_status_teaser_step_name, false);
+        Context context = fragment.requireContext();
+        CharSequence[] arguments = new CharSequence[2];
+        arguments[0] = remaining.getFormattedAmountWithCurrencySymbol(context);
+        arguments[1] = fragment.formatStepLabel(label);
+        view.setText(StyledStrings.format(context, R.string.levelup_rewards_spend_based_status_remaining_progress_format, arguments));
+    }
+
+    /**
+     * Shows when the current goal expires, or hides the expiry view when there is no current goal
+     * or it has no expiry, so the date of an earlier status does not stay visible.
+     */
+    private static void showExpiration(ModularStatusLevelFragment fragment,
+            CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal goal) {
+        String accomplishmentExpiresAt = goal == null ? null : goal.getAccomplishmentExpiresAt();
+        if (accomplishmentExpiresAt == null) {
+            fragment.getExpirationView().setVisibility(View.GONE);
+            return;
+        }
+
+        fragment.getExpirationView().setVisibility(View.VISIBLE);
+        Date date = IsoDates.parseIsoDate(accomplishmentExpiresAt);
+        // The expiry is formatted as month/day/two-digit year without leading zeros, in US locale
+        // regardless of the device locale.
+        String formattedDate = new SimpleDateFormat("M/d/yy", Locale.US).format(date);
+        fragment.getExpirationView().setText(fragment.getString(R.string.levelup_rewards_status_expiration_format,
+                goal.getConceptModifier(), goal.getConceptType(), formattedDate));
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
